Updating a notification's condition means calling seven setters one after another: type, sub type, state, status, display status, the ClosedByLMe flag and the timestamp. Each caller has to remember every field and pick its own order. If one is forgotten, the record can be saved with a stale status next to a fresh timestamp. I'd like the notification record itself to offer one call, setNotificationCondition, that sets all seven in a fixed order. It should keep the existing exception behaviour and change nothing for code that uses the individual setters today.

The interface describes a notification record whose condition is spread over five String fields (NotificationType, NotificationSubType, NotificationState, NotificationStatus, NotificationDspStatus), a boolean ClosedByLMe and a String NotificationTS. Each has its own getter and setter, every setter returns an ACErrorToken, and every method can throw ACErrorException. The comment above getNotificationType says plainly that the interface declares no allowed values and no consistency rule between these fields. The comment on ClosedByLMe stresses that the flag is kept apart from the String status fields. Nothing at this level helps a caller treat the condition as one unit.

In practice the condition is a unit. Whoever records a state change or a closure almost certainly touches state, status, display status and the timestamp together, and often the ClosedByLMe flag too. Today that takes seven separate calls before saveRefresh or saveRefreshCommit. That is easy to get partly wrong: a new timestamp paired with an old display status, or ClosedByLMe left false on a record whose status says it is closed.

I want a single grouped setter on the interface itself. The only implementation I know of is ACLMeNotification, and there may be others. Adding an abstract method would force every implementation to change. A default method built only from the existing setters costs implementations nothing and keeps their current behaviour. I call setNotificationType, setNotificationSubType, setNotificationState, setNotificationStatus, setNotificationDspStatus and setClosedByLMe, then return the result of setNotificationTS. Default methods need a Java 8 or newer source level, which the build probably already uses; that still has to be checked.

I considered a more "semantic" helper, such as one that marks a notification closed. The interface itself says it defines no allowed values, so any such helper would have to invent state or status strings. That would amount to a protocol change the server might not accept. A plain grouped setter passes through whatever the caller supplies and invents nothing. I also keep it free of any save. Committing stays the caller's decision through saveRefresh or saveRefreshCommit, which matches how the individual setters work now.

The awkward part is the return value. Seven setters produce seven tokens, and this interface gives me no way to merge or inspect them. I return the token from the final setNotificationTS call and document that the earlier tokens are not returned. Hard failures are not lost, because each setter signals them through ACErrorException, which propagates out of the grouped call at once. The consequence is that a failure part-way leaves the earlier fields set on the in-memory object and the later ones untouched. The comment has to say this so nobody assumes all-or-nothing behaviour.

As an example, take a record that needs type "t1", sub type "s1", state "x", status "y", display status "z", closedByLMe true and timestamp "ts1". These are arbitrary strings, since no values are defined here. Under the present lines the caller writes seven calls and gets seven tokens, and if the ClosedByLMe call is skipped, getClosedByLMe still reports the old value. Under the new lines, setNotificationCondition("t1", "s1", "x", "y", "z", true, "ts1") sets all seven. Afterwards getNotificationState returns "x", getClosedByLMe returns true and getNotificationTS returns "ts1", and the caller gets the token that setNotificationTS produced. Suppose instead setNotificationStatus throws. Then type, sub type and state already hold the new values, display status, ClosedByLMe and the timestamp keep the old ones, and the ACErrorException reaches the caller unchanged.

Comments need to stay true. The file's header says setters return an ACErrorToken, so I add one sentence there about the grouped setter. The comment above getNotificationType still holds, because no consistency rule is enforced, and I extend it to point at the grouped call. The ClosedByLMe comment stays accurate, since the flag remains a separate field, and I note that the grouped setter covers it as well.

A test should use a stub implementation that records setter calls. It should pin down the call order, show that the return value is exactly the token from setNotificationTS, and show that an exception from a middle setter stops the later ones. Existing callers of the getters are unaffected, because no existing signature changes.

@@ -4,7 +4,8 @@
  * ReleaseID, PartID, PartInsID and UserID. Its condition is carried in NotificationType,
  * NotificationSubType, NotificationState, NotificationStatus and NotificationDspStatus Strings, a
  * ClosedByLMe flag and a String NotificationTS. Setters return an ACErrorToken, and every method
- * can throw ACErrorException.
+ * can throw ACErrorException. The whole condition can also be set in one call through
+ * setNotificationCondition.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -85,7 +86,8 @@
   
   /**
    * NotificationType through NotificationDspStatus are all plain Strings at this level. The
-   * interface itself declares no allowed values and no consistency rule between them.
+   * interface itself declares no allowed values and no consistency rule between them. To update
+   * them together with ClosedByLMe and NotificationTS, use setNotificationCondition.
    */
   public abstract String getNotificationType()
     throws ACErrorException;
@@ -119,6 +121,7 @@
   
   /**
    * ClosedByLMe is a boolean that this interface keeps separate from the String status fields.
+   * setNotificationCondition sets it alongside them.
    */
   public abstract boolean getClosedByLMe()
     throws ACErrorException;
@@ -134,4 +137,26 @@
   
   public abstract ACErrorToken setNotificationTS(String notificationTS)
     throws ACErrorException;
+  
+  /**
+   * Sets the whole notification condition in one call: type, sub type, state, status, display
+   * status, the ClosedByLMe flag and the timestamp, in that order. Nothing is saved; call
+   * saveRefresh or saveRefreshCommit afterwards. If a setter throws, the fields before it keep
+   * their new values, the ones after it are left untouched and the exception propagates. The
+   * token returned is the one from the final setNotificationTS call; the tokens from the earlier
+   * setters are not returned.
+   */
+  public default ACErrorToken setNotificationCondition(String notificationType,
+      String notificationSubType, String notificationState, String notificationStatus,
+      String notificationDspStatus, boolean closedByLMe, String notificationTS)
+    throws ACErrorException
+  {
+    setNotificationType(notificationType);
+    setNotificationSubType(notificationSubType);
+    setNotificationState(notificationState);
+    setNotificationStatus(notificationStatus);
+    setNotificationDspStatus(notificationDspStatus);
+    setClosedByLMe(closedByLMe);
+    return setNotificationTS(notificationTS);
+  }
 }
